The notebooks screen body breaks when the notes UI state is neither the attach-continuation state nor a loaded state. It logs a warning and returns null from the middle of the layout. At that point the outer box and the content column have been started but are never closed, so the group structure is left unbalanced and the invocation does not return the usual Unit. Such a state should instead leave the column empty, show no bottom bar, close everything it opened and return normally. The duplicated node-emission and refresh code around these branches should be consolidated at the same time.

The body's invoke method builds a fixed shape. It opens an outer box node that fills the screen, then a padded column node inside it. It reads the NotesUiState once and fills the column according to that state. It closes the column with endGroup(true), adds the new-item bar only for a LoadedState2, and finally closes the box with another endGroup(true). Every startReusableNode is paired with an endGroup(true) further down, and every branch opens and closes its own keyed replaceable group. The whole method depends on those pairings holding on every path.

One path breaks them. In the else branch, a state that is not a LoadedState2 runs startReplaceableGroup(472787380), endGroup(false) and Logger2.warn(), and then returns null. By then the box node and the column node have both been started with startReusableNode and have not been closed. The early return skips both endGroup(true) calls and also skips the bottom-bar group. The comment above that block even states that nothing after it runs. The composer is left with two open nodes, and the method hands back null where every other path returns Unit.INSTANCE. The composition runtime probably treats an unbalanced group stack as fatal, or at least corrupts the slot table for the next sibling.

Take a third state subtype as the example. Today the sequence is: box node started, column node started, group 472787380 opened and closed, warning logged, invoke returns null. Two node groups remain open. After the fix the same input gives: box node started, column node started, group 472787380 opened and closed, warning logged, column closed with endGroup(true). The bottom-bar check then finds no LoadedState2 and opens the empty -723199524 group, which is closed. The box is closed with endGroup(true), and Unit.INSTANCE is returned. The column is empty and no new-item bar appears, which is what an unrecognised state should look like.

The simplest way to reach that is to reshape the branch structure rather than add more cleanup before the return. I turn the existing else with its inner early-exit if into an else-if for "not a LoadedState2", followed by the plain else that holds the loaded content. The loaded block keeps its indentation and its closing braces, because the removed inner if was self-contained. Control then falls through to the shared tail that closes the column, decides the bar and closes the box.

I considered a second option: duplicate the three closing steps inside the unknown branch and keep the return. That would repeat the tail logic, including the empty -723199524 group. Any later change to the tail would have to be mirrored there, which is how this bug arose in the first place, so I prefer falling through.

While restructuring, I also address the duplication that makes this method hard to follow and hard to keep balanced. The outer box and the list box in the drill-down path use identical node-emission code. Each builds BoxFactory.box with the centre alignment and false, folds compositeKey into an int by XOR of its halves, takes the composition context and materialises a SizeModifiers.Default modifier. Each then starts a reusable node, creates or reuses it depending on composer.inserting, and runs the five setters in the order measure policy, composition context, key hash, init, modifier.

I move that sequence into one private static helper that takes the composer and the modifier. It leaves the node open; the caller still closes it with endGroup(true), so the pairing stays visible at the call site. The comments about the key folding, with its example of 0x0000000100000002 giving 3, and about the setter order move with the code. The only difference between the two original copies is that the outer box boxed the key hash into an Integer before calling ComposerUtils.set, while the list box passed the int directly. The list box form already compiles, so the helper uses it.

The column does not fit that helper. It gets its measure policy from BoxKt.measurePolicy and sets the key hash through ColumnOrRowHelper.updateCompositeKeyHash rather than a plain set followed by init. I leave its sequence as it is. Its NodeSetter and NodeInit locals were declared inside the outer box code, so its setter calls now read ComposeNode.SetMeasurePolicy, ComposeNode.SetCompositionContext, ComposeNode.SetCompositeKeyHash, ComposeNode.Init and ComposeNode.SetModifier directly, as the list box code already does. With both box emissions gone, the center local at the top of invoke has no remaining use, so it goes too.

The flat branch and the top-level branch repeat two more pieces. Each computes refreshing as true only for SyncRunning or SyncQueued. Each then remembers a ManualRefreshAction keyed on changedInstance(viewModel), with variant 0 for the flat list and variant 1 for the top-level list. I extract a predicate returning syncState instanceof SyncRunning || syncState instanceof SyncQueued. This matches the old if/else exactly, and null still yields false because instanceof is false for null. I also extract a remember helper that takes the variant. It compares with Composables.Empty, which is the same value the empty local holds, and returns the action as a Function0.

Both call sites stay inside their own replaceable groups, 1775355079 and 1780821154. The remembered slot is therefore still read and written at the same position within the same group, and caching behaves as before: each action is rebuilt only when the view model instance changes.

Two quick cases check the predicate. A SyncQueued state gave true under the old lines (the second negation did not hold, so the else set refreshing) and gives true under the new ones. A null sync state gave false before and gives false now.

I deliberately leave alone the places where caching is intentionally uneven: the drill node keyed on five inputs, the list builder that compares some captured states but not others, and the top-level builder constructed on every run. Those are behaviours with their own comments, not part of this problem. The bottom-bar check still re-reads uiState rather than reusing the state read earlier, which matches the existing comment, so I keep that too. The class comment's claim that any other state "logs a warning and returns" becomes false and needs correcting. The comment on the unknown branch is rewritten to say the run continues and the nodes are closed.

The one behaviour a caller can observe is the unknown-state path. invoke now returns Unit.INSTANCE instead of null for it, and the composer sees a balanced box and column plus the empty bar group. The constructor, all public fields and the behaviour for AttachContinuation and LoadedState2 are untouched, so the construction in NotebooksScreenKt keeps compiling and gets the same content.

A test should drive the body with a NotesUiState that is neither of the two known types and assert three things: the call returns Unit.INSTANCE, the number of node groups started equals the number ended, and NewItemBar is not emitted. It should also pin that a SyncQueued and a SyncRunning state both show the refresh indicator in the flat and top-level layouts while null does not. A final check should confirm that recomposing with the same view model instance reuses the remembered refresh action in each layout.

@@ -2,7 +2,8 @@
  * Composes the body of a notebooks screen as a full-size box holding a padded column sized from
  * the inner padding passed in. It reads the notes UI state once. An AttachContinuation state shows
  * an empty view with a cached retry action, a LoadedState2 shows either a flat list or a folder
- * drill-down, and any other state logs a warning and returns. For the drill-down, the path in the
+ * drill-down, and any other state logs a warning and leaves the column empty, still closing every
+ * node it opened. For the drill-down, the path in the
  * ScreenActionRef state picks between a cached DrillLevel node for that folder shown in a lazy
  * list and the top-level list. After the column, a loaded state also adds a bottom bar for new
  * items.
@@ -156,7 +157,6 @@
         SizeProvider innerPadding = (SizeProvider) o;
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
-        AlignmentValue center = Alignment.Center;
         // When the caller left the padding bits unset, it is compared here and 4 (changed) or 2
         // (unchanged) is added. Example: changed 0 with an unchanged padding becomes 2.
         if ((changed & 6) == 0) {
@@ -165,38 +165,10 @@
         // The mask 0x13 keeps bit 0, the padding's bit 1 and bit 4. Only 18 (bit 4 set, padding
         // unchanged, bit 0 clear) passes false to shouldExecute; any other pattern passes true.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // Outer box filling the screen
+            // Outer box filling the screen. Each startReusableNode is matched by an endGroup(true)
+            // further down, closed in reverse order of opening, on every path through this body.
             SizeSpec fillModifier = SizeModifiers.Default;
-            BoxMeasurePolicy boxPolicy = BoxFactory.box(center, false);
-            long boxKey = composer.compositeKey;
-            // Folds the 64-bit composite key into an int by XOR of its high and low halves; a key
-            // of 0x0000000100000002 gives 1 ^ 2 = 3.
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-            CompositionContext boxContext = composer.getCompositionContext();
-            Modifier boxModifier = Compare.materialize(composer, fillModifier);
-            NodeFactory constructor = ComposeNode.Constructor;
-            // A node is created only while the composer is inserting; on later runs the existing
-            // node is reused and the setters below update it. Each startReusableNode is matched by
-            // an endGroup(true) further down, closed in reverse order of opening.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in the order measure policy, composition context, key hash, init,
-            // modifier; the column and list-box nodes below repeat that order.
-            NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-            ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setCompositionContext = ComposeNode.SetCompositionContext;
-            ComposerUtils.set(composer, boxContext, setCompositionContext);
-            Integer boxKeyValue = boxKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-            ComposerUtils.set(composer, boxKeyValue, setCompositeKeyHash);
-            NodeInit init = ComposeNode.Init;
-            ComposerUtils.init(composer, init);
-            NodeSetter setModifier = ComposeNode.SetModifier;
-            ComposerUtils.set(composer, boxModifier, setModifier);
+            startBoxNode(composer, fillModifier);
             // Column holding the screen content
             Modifier columnModifier = Layouts.withPadding(Layouts.withSize(fillModifier, innerPadding), 14, 0.0F, 2);
             ColumnMeasurePolicy columnPolicy = BoxKt.measurePolicy(Arrangement.Start, Alignment.TopStart, composer, 0);
@@ -206,14 +178,15 @@
             Modifier columnMaterialized = Compare.materialize(composer, columnModifier);
             composer.startReusableNode();
             if (composer.inserting) {
-                composer.createNode(constructor);
+                composer.createNode(ComposeNode.Constructor);
             } else {
                 composer.useNode();
             }
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerUtils.set(composer, columnContext, setCompositionContext);
-            ColumnOrRowHelper.updateCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer, init);
-            ComposerUtils.set(composer, columnMaterialized, setModifier);
+            // Same setter order as the box nodes, with the key hash and init applied together.
+            ComposerUtils.set(composer, columnPolicy, ComposeNode.SetMeasurePolicy);
+            ComposerUtils.set(composer, columnContext, ComposeNode.SetCompositionContext);
+            ColumnOrRowHelper.updateCompositeKeyHash(columnKeyHash, composer, ComposeNode.SetCompositeKeyHash, composer, ComposeNode.Init);
+            ComposerUtils.set(composer, columnMaterialized, ComposeNode.SetModifier);
             ComposeState uiState = this.uiState;
             // The value is read once, so the branch chosen below holds for the rest of this run;
             // the bottom-bar check later reads the state again.
@@ -238,16 +211,14 @@
                 }
                 NotebooksScreenKt.NotebooksEmptyState((y9.a_2) retryAction, (f1.l0_2) composer, 0);
                 composer.endGroup(false);
+            } else if (!(state instanceof LoadedState2)) {
+                // A state that is neither AttachContinuation nor LoadedState2 opens and closes an
+                // empty group and logs a warning. The column stays empty and the run carries on,
+                // so the column and box nodes are still closed below and no bottom bar is shown.
+                composer.startReplaceableGroup(472787380);
+                composer.endGroup(false);
+                Logger2.warn();
             } else {
-                // A state that is neither AttachContinuation nor LoadedState2 opens and closes an
-                // empty group, logs a warning and returns null from invoke, so nothing after it in
-                // this method runs.
-                if (!(state instanceof LoadedState2)) {
-                    composer.startReplaceableGroup(472787380);
-                    composer.endGroup(false);
-                    Logger2.warn();
-                    return null;
-                }
                 composer.startReplaceableGroup(1771696738);
                 Preconditions.showPlaceholder(null, composer, 0);
                 LoadedState2 loaded = (LoadedState2) state;
@@ -271,24 +242,9 @@
                 // path decides between a drill-down and the top-level list.
                 if (flat) {
                     composer.startReplaceableGroup(1775355079);
-                    boolean refreshing;
-                    // Refreshing is true only while sync is SyncRunning or SyncQueued; any other
-                    // SyncState, null included, gives false.
-                    if (!(syncState instanceof SyncRunning) && !(syncState instanceof SyncQueued)) {
-                        refreshing = false;
-                    } else {
-                        refreshing = true;
-                    }
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object refreshAction = composer.rememberedValue();
-                    if (viewModelChanged || refreshAction == empty) {
-                        // Variant 0 of ManualRefreshAction serves the flat list and variant 1 the
-                        // top-level list below; each is rebuilt only when the view model instance
-                        // changes.
-                        refreshAction = new ManualRefreshAction(viewModel, 0);
-                        composer.updateRememberedValue(refreshAction);
-                    }
-                    FloatingPanel.show(refreshing, (Function0) refreshAction, fillModifier, null, null, null,
+                    boolean refreshing = isRefreshing(syncState);
+                    Function0 onRefresh = rememberRefreshAction(composer, viewModel, 0);
+                    FloatingPanel.show(refreshing, onRefresh, fillModifier, null, null, null,
                             ComposableLambdas.rememberLambda(-379471726, new NotebooksListContent(loaded, showFileIcons, (y9.l_2) itemHandler, (y9.l_2) tag, viewModel, (ka.c_2) livePins, (f1.e1_2) onItemClick, (f1.e1_2) noop, (f1.e1_2) query, (f1.e1_2) fontSizeSetting), composer), composer, 1573248);
                     composer.endGroup(false);
                 } else {
@@ -332,23 +288,7 @@
                             composer.startReplaceableGroup(1778964967);
                             c0.e0_2 listState = c0.h0_2.a(0, 3, (f1.l0_2) composer);
                             SizeSpec listBoxModifier = SizeModifiers.Default;
-                            BoxMeasurePolicy listBoxPolicy = BoxFactory.box(center, false);
-                            long listKey = composer.compositeKey;
-                            int listKeyHash = (int) (listKey ^ listKey >>> 32);
-                            CompositionContext listContext = composer.getCompositionContext();
-                            Modifier listMaterialized = Compare.materialize(composer, listBoxModifier);
-                            NodeFactory listConstructor = ComposeNode.Constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(listConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.set(composer, listBoxPolicy, ComposeNode.SetMeasurePolicy);
-                            ComposerUtils.set(composer, listContext, ComposeNode.SetCompositionContext);
-                            ComposerUtils.set(composer, listKeyHash, ComposeNode.SetCompositeKeyHash);
-                            ComposerUtils.init(composer, ComposeNode.Init);
-                            ComposerUtils.set(composer, listMaterialized, ComposeNode.SetModifier);
+                            startBoxNode(composer, listBoxModifier);
                             Modifier listModifier = ClickModifiers.testTag(listBoxModifier, "notebooks_drill_list");
                             float bottomPadding = NotebooksScreenKt.ListBottomPadding;
                             // The bottom inset is ListBottomPadding, the same value that offsets
@@ -380,19 +320,8 @@
                         // With no folder open the top-level list is shown; its builder is
                         // constructed on every run instead of being cached with rememberedValue.
                         composer.startReplaceableGroup(1780821154);
-                        boolean refreshing;
-                        if (!(syncState instanceof SyncRunning) && !(syncState instanceof SyncQueued)) {
-                            refreshing = false;
-                        } else {
-                            refreshing = true;
-                        }
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object refreshAction = composer.rememberedValue();
-                        if (viewModelChanged || refreshAction == empty) {
-                            refreshAction = new ManualRefreshAction(viewModel, 1);
-                            composer.updateRememberedValue(refreshAction);
-                        }
-                        Function0 onRefresh = (Function0) refreshAction;
+                        boolean refreshing = isRefreshing(syncState);
+                        Function0 onRefresh = rememberRefreshAction(composer, viewModel, 1);
                         NotebookListContent2 listContent = new NotebookListContent2(loaded, drillThreshold, viewModel, (ka.c_2) livePins, (f1.e1_2) folderPath, showFileIcons, itemHandler, tag, (f1.e1_2) editorMode, (f1.e1_2) expandedFlag, (f1.e1_2) collapsedFlag, (f1.e1_2) onItemClick, (f1.e1_2) noop, (f1.e1_2) query, (f1.e1_2) fontSizeSetting);
                         FloatingPanel.show(refreshing, onRefresh, fillModifier, null, null, null, ComposableLambdas.rememberLambda(2108382463, listContent, composer), composer, 1573248);
                         composer.endGroup(false);
@@ -429,4 +358,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box node with centred content and the given modifier. A node is created only while
+     * the composer is inserting; on later runs the existing node is reused and the setters update
+     * it. The caller closes the node with endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, SizeSpec modifier) {
+        BoxMeasurePolicy policy = BoxFactory.box(Alignment.Center, false);
+        long key = composer.compositeKey;
+        // Folds the 64-bit composite key into an int by XOR of its high and low halves; a key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionContext context = composer.getCompositionContext();
+        Modifier materialized = Compare.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the order measure policy, composition context, key hash, init,
+        // modifier.
+        ComposerUtils.set(composer, policy, ComposeNode.SetMeasurePolicy);
+        ComposerUtils.set(composer, context, ComposeNode.SetCompositionContext);
+        ComposerUtils.set(composer, keyHash, ComposeNode.SetCompositeKeyHash);
+        ComposerUtils.init(composer, ComposeNode.Init);
+        ComposerUtils.set(composer, materialized, ComposeNode.SetModifier);
+    }
+
+    /**
+     * Refreshing is true only while sync is SyncRunning or SyncQueued; any other SyncState, null
+     * included, gives false.
+     */
+    private static boolean isRefreshing(SyncState syncState) {
+        return syncState instanceof SyncRunning || syncState instanceof SyncQueued;
+    }
+
+    /**
+     * Remembers the manual refresh action of the given variant in the current group. Variant 0
+     * serves the flat list and variant 1 the top-level list; each is rebuilt only when the view
+     * model instance changes.
+     */
+    private static Function0 rememberRefreshAction(Composer composer, NotesListViewModel viewModel, int variant) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object refreshAction = composer.rememberedValue();
+        if (viewModelChanged || refreshAction == Composables.Empty) {
+            refreshAction = new ManualRefreshAction(viewModel, variant);
+            composer.updateRememberedValue(refreshAction);
+        }
+        return (Function0) refreshAction;
+    }
 }
